The rolling close prompt that lists default cash floats fails unhelpfully when the setup is wrong. A workstation with no assigned tender repository ends in a bare NullPointerException, or in a prompt with no float lines if there are no cash tenders. A listed tender with an invalid currency code fails without saying which tender is at fault. Support staff need to know what to correct. A missing repository should always raise an IllegalStateException naming the workstation and retail location. A bad currency should still raise an IllegalArgumentException, but name the tender and the code. Valid setups must behave as before.

The prompt arguments are built in getPromptArgs, which looks up the tender repository for this workstation, walks the countable cash tenders and formats one line per tender that has a float record. Two setup mistakes can break that work, and the comments already admit to both: one says the repository is used without a null check, the other says Currency.getInstance throws for an id that is not an ISO 4217 code. Knowing about a failure in a comment does not help the person who has to repair the configuration.

The repository case is the worse of the two. The lookup result goes into tndrRepository unchecked, and the first use is the call to getTenderRepositoryFloatForCurrency inside the loop. With workstation 3 at retail location 101 and nothing assigned, the first cash tender produces a NullPointerException. Neither number appears in it, and the failing line is about a currency float, which points the reader away from the missing assignment.

The outcome also depends on the tender list. If getCountableCashTenders returns nothing, the loop body never runs, the null is never touched, and the method returns a prompt argument without any lines. The same broken setup is then hidden behind an empty list. I want the check to come before any tender is read, so both situations give the same answer. That is a deliberate change in behaviour for a workstation with no repository and no cash tenders: it now stops instead of asking someone to acknowledge an empty list.

For the missing repository I choose IllegalStateException, because the arguments are fine and it is the workstation's setup that is not ready for this step. For the example above the message reads: "Cannot list the default cash floats for the rolling close: no tender repository is assigned to workstation [3] at retail location [101]." Those are exactly the two values handed to the lookup, so whoever reads it can check the assignment directly. The exception type does differ from today's, but code that deliberately catches a NullPointerException from here is improbable.

The currency case already raises a sensible type, so I keep it. Take a tender described as "US Dollar" whose currency id is "US", with a float recorded under that id. Today Currency.getInstance rejects "US" with an IllegalArgumentException that knows nothing about tenders. With several cash tenders in the loop, the reader has to guess which one is wrong. Catching it and throwing another IllegalArgumentException, with the original as its cause, keeps the type and adds the missing facts: "Cannot show the default cash float for tender [US Dollar]: its currency id [US] is not an ISO 4217 code."

Skipping the faulty tender, in the way the loop already skips a tender without a float, would be simpler, but I think it is wrong here. A missing float record means there is nothing to load for that currency. A float record with an unusable currency means there is an amount to load that we cannot present. Dropping that line would tell the user to put too little into the till, and nobody would notice until the money is counted. Showing the amount without a currency has a similar problem, so stopping with a clear message is the safer result.

Where the currency is resolved matters. The continue for a null tillFloat comes before the Money is built, so a tender with a bad currency id but no float is quietly left out today and causes no failure. I keep the resolution after that check, so such a tender still does not block a rolling close. Only a tender that would really be listed can raise the currency error.

Both the float lookup and the currency resolution need the id, and the error message needs it as well. Reading it once into a local at the top of the loop body guarantees that the message quotes the very value that was looked up and rejected. The two checks go into small private methods, which keeps the loop about listing floats and gives each failure a place to be documented. A null currency id is a separate matter: I leave it alone, since whether one can reach this point with a float attached depends on the helpers and still has to be checked.

The comments have to follow. The remark that the repository is used without a null check becomes false, and the one about Currency.getInstance should describe the new message. The overriding method should also declare both exceptions in its Javadoc, and the header summary deserves a sentence on them. No prompt key or on-screen text changes; these messages are for diagnosis. How the surrounding framework presents an exception from getPromptArgs is probably the same for these types as for the present ones.

Tests should pin down a null repository with one cash tender and with none, expecting IllegalStateException and both identifiers in the message each time. For currencies, an id of "US" with a float should give an IllegalArgumentException that names the tender and the id and carries a cause, while the same id without a float should be skipped. A valid "USD" tender with a float should still produce its description, the " : " separator and the formatted amount.

@@ -2,7 +2,9 @@
  * Shows an informational prompt listing each countable cash tender with the default cash float to
  * load into the workstation's till repository. The repository is looked up for this workstation
  * rather than read from scope, and it applies only under INSERT_PREDEFINED_FLOAT. Acknowledging
- * the prompt simply completes the op.
+ * the prompt simply completes the op. A workstation without a repository, or a listed tender whose
+ * currency id is not an ISO 4217 code, is a setup mistake and is reported with an exception that
+ * names the workstation or the tender to correct.
  */
 package dtv.pos.till.rollingclose;
 
@@ -58,31 +60,37 @@
         return ConfigurationMgr.getRollingCloseType() == RollingCloseType.INSERT_PREDEFINED_FLOAT;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalStateException if no tender repository is assigned to this workstation
+     * @throws IllegalArgumentException if a tender to be listed has a currency id that is not an
+     * ISO 4217 code
+     */
     @Override
     protected IFormattable[] getPromptArgs(IXstEvent argEvent) {
-        // The repository is used without a null check, so the workstation must have an assigned
-        // tender repository.
-        ITenderRepository tndrRepository = _tillHelper.getTenderRepositoryForWorkstation(
-            _stationState.getRetailLocationId(), _stationState.getWorkstationId());
+        // Checked before any tender is read, so that a missing repository is reported even when
+        // there are no cash tenders to list.
+        ITenderRepository tndrRepository = lookUpAssignedRepository();
         List<IFormattable> tenderNames = new LinkedList<IFormattable>();
         // Produces one line per countable cash tender with a float record, in the order the helper
         // returns them.
         for (Tender tender : _tenderHelper.getCountableCashTenders(_transDateProvider,
             _stationState.getWorkstationId())) {
+            String currencyId = _tenderHelper.getCurrencyId(tender);
             ITenderRepositoryFloat tillFloat = tndrRepository
-                .getTenderRepositoryFloatForCurrency(_tenderHelper.getCurrencyId(tender));
+                .getTenderRepositoryFloatForCurrency(currencyId);
             // Tenders whose currency has no float are left out of the list rather than shown as
             // zero.
             if (tillFloat == null) {
                 continue;
             }
             // The amount is wrapped in Money with the tender's currency so the formatter shows it
-            // in that currency. Currency.getInstance throws IllegalArgumentException for a
-            // currency id that is not an ISO 4217 code.
+            // in that currency. A currency id that is not an ISO 4217 code fails with a message
+            // naming the tender, because leaving the line out would hide an amount to be loaded.
             String amt = _formatterFactory.getMoneyFormatter().format(
                 new Money(tillFloat.getDefaultCashFloat(),
-                    Currency.getInstance(_tenderHelper.getCurrencyId(tender))),
+                    resolveFloatCurrency(tender, currencyId)),
                 OutputContextType.VIEW);
             tenderNames.add(_formattables.getAppendingFormattable(
                 _formattables.getSimpleFormattable(tender.getDescription()),
@@ -94,4 +102,41 @@
         return new IFormattable[] { _formattables.getAppendingFormattable(
             "\n", tenderNames.toArray(new IFormattable[tenderNames.size()])) };
     }
+
+    /**
+     * Looks up the tender repository assigned to this workstation.
+     *
+     * @return the assigned tender repository, never <code>null</code>
+     * @throws IllegalStateException if no tender repository is assigned to this workstation
+     */
+    private ITenderRepository lookUpAssignedRepository() {
+        ITenderRepository tndrRepository = _tillHelper.getTenderRepositoryForWorkstation(
+            _stationState.getRetailLocationId(), _stationState.getWorkstationId());
+        if (tndrRepository == null) {
+            throw new IllegalStateException(
+                "Cannot list the default cash floats for the rolling close: no tender repository"
+                    + " is assigned to workstation [" + _stationState.getWorkstationId()
+                    + "] at retail location [" + _stationState.getRetailLocationId() + "].");
+        }
+        return tndrRepository;
+    }
+
+    /**
+     * Resolves the currency in which the default cash float of a tender is shown.
+     *
+     * @param argTender the tender being listed, named in the message on failure
+     * @param argCurrencyId the currency id of the tender
+     * @return the currency for the given id
+     * @throws IllegalArgumentException if the currency id is not an ISO 4217 code
+     */
+    private Currency resolveFloatCurrency(Tender argTender, String argCurrencyId) {
+        try {
+            return Currency.getInstance(argCurrencyId);
+        }
+        catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Cannot show the default cash float for tender ["
+                + argTender.getDescription() + "]: its currency id [" + argCurrencyId
+                + "] is not an ISO 4217 code.", ex);
+        }
+    }
 }
